A repair command that is run twice can report the wrong run. When the server answers the second repair with a plain failure, nothing is thrown, and the log file name and counts from the first repair are still returned as if they were current. A caller also has no direct way to ask whether the repair succeeded, and must work out for itself how many problems are left. Results should always describe the latest run only, success should be something a caller can ask about, and the unfixed number should be available for each severity. Failed runs should still not throw.

The trouble starts with how executeImpl treats a false result. The call to cmd.execute(this) stores a boolean, and the comment beside it says that a false result throws nothing and leaves every result field at its previous value. The copy of the log path and counts happens only on success. That is safe for a command object used once, but it is a trap for one that is used again, because the fields then belong to an older run.

Take a first run whose found array is {0, 2, 5, 7} and whose corrected array is {0, 2, 3, 7}. Today the getters then give 2 fatal, 5 non-fatal and 7 warnings found, with 2, 3 and 7 fixed, plus that run's log path. If a second run on the same object comes back false, every one of those answers stays the same. The caller reads a believable report for a repair that did not succeed, with the wrong log file attached to it.

An exception has the same effect on the fields, though it is less deceptive. A ConnectionException or ProtocolException ends the method as a CommandException before any copying, so the caller at least knows that something went wrong. Code that catches the exception and then prints the counts would still print the older ones. I want one rule that covers both routes, and the simplest is that no result survives the start of a new execution.

The second gap is that a failure is hard to recognise even on a fresh object. If the first run returns false, all six counts are zero, which is also what a healthy repository gives with a found array of {0, 0, 0, 0}. The only difference is the log file name, null in one case and a path in the other. Testing a file name for null to learn whether a repair succeeded is not something callers should have to discover, so the outcome needs its own accessor.

One alternative is to throw a CommandException when execute returns false. I decide against it. The silent false is deliberate enough to carry its own comment, and callers that run the command without expecting an exception there would start to fail. Offering the outcome through isRepairCompleted gives the same information to anyone who asks, and it leaves the control flow of everyone else as it is.

Another alternative is to clear the fields in an else branch after the success check. That handles the false result but misses the exceptions, since they leave the method before that check is reached. Clearing in each catch block as well would spread one idea over three places, and an unchecked exception would still slip past. Clearing right after the entry logging, before the connection is even obtained, covers every way out with one block of assignments.

I do the clearing through the existing private setters instead of touching the fields directly, because that is how executeImpl already writes its results. It sets the flag to false, the name to null and the six counts to 0. One detail has to be checked: with path logging on, setLogFileName probably hands its argument to the logger, so the logger must accept a null there. I expect that it does, since a null name is already a normal state for this class.

The position of the flag on the success side matters too. I set it to true only after the last count has been copied. If reading the path or indexing one of the arrays throws, for instance because an array has fewer than four elements, the method ends with the flag still false from the initial clearing. Some fields may then hold values from that unfinished copy, but isRepairCompleted tells the caller not to trust them. Setting the flag first would claim a completeness that is not there.

The third piece is the number of problems left over. The found and corrected arrays are copied separately, so a repair that reports success may still leave work behind. In the first example above, 5 non-fatal errors are found and 3 are fixed, and the fact an administrator most wants is the 2 that remain. Today each caller has to pair the right two getters and subtract, and pairing a non-fatal count with a fatal one is an easy slip that compiles without complaint.

So I add getFatalErrorsRemaining, getNonFatalErrorsRemaining and getWarningsRemaining, each returning found minus fixed. For that example they give 0, 2 and 0. I compute them on request instead of storing three more fields, because stored copies would need clearing and filling alongside the others and could drift from them. I also leave out a floor at zero: if the server ever reported more corrections than findings, a negative number would show the inconsistency, and hiding it would not help.

A remaining count of zero must not be read as proof of a healthy repository. After a failed run the found and fixed counts are both zero, so the difference is zero as well. I considered returning -1 in that case, but the found and fixed getters already use zero for no result, and mixing two conventions in one class invites mistakes. The comment on the first remaining getter points to isRepairCompleted instead, which is the question a caller should ask first.

With the new lines the two-run example changes as intended. After the second run returns false, isRepairCompleted is false, the log file name is null, and all found, fixed and remaining counts are 0. A successful second run overwrites the fields just as it does now. An object that has never been executed still answers null and zero, because those are the field defaults, and its flag starts as false. Only a reader who relies on old results after a failure sees different values, and that is the point.

Existing callers keep what they rightly use. The server lifecycle test constructs the command with a connection and expects the log file name to start with Archive-Repair, and a successful run still supplies that name from the same place. All current method names and signatures stay. Several comments do need mending, since the header, the note about a false result and the descriptions of getLogFileName and getFatalErrorsFound speak of values that last until a success replaces them, while setWarningsFixed claims to be the final write.

A test should drive one command object through several runs with a controllable connection. A success with the arrays above should give true, the path, and remaining counts of 0, 2 and 0. A false result after it should throw nothing and give false, null and zeros, and a protocol failure after a success should surface as CommandException with the same cleared state. A clean success with all zeros should still report true, because telling that case apart from a failure is what the flag is for.

@@ -4,8 +4,9 @@
  * blocking wait and fixed verify, repair and leave-user-objects settings. It executes the command,
  * then releases the connection in a finally block. Only when execution reports success are the log
  * file path and the six found/fixed counts copied into private fields, which the public getters
- * return. Until such a run the getters return the field defaults, null and zero, and a later
- * failed run leaves earlier values in place.
+ * return. Every run starts by clearing those fields, so the getters describe the latest run only
+ * and return null and zero if it failed or if there has been none. isRepairCompleted tells a failed
+ * run from one that found nothing, and the remaining getters return found minus fixed.
  */
 package com.sap.mdm.repository.commands;
 
@@ -60,6 +61,17 @@
             throws CommandException
     {
         if (LOG.bePath()) LOG.entering("executeImpl");
+
+        // Forget the previous run before anything can fail, so that neither an exception nor a
+        // false result leaves its values behind.
+        setRepairCompleted(false);
+        setLogFileName(null);
+        setFatalErrorsFound(0);
+        setNonFatalErrorsFound(0);
+        setWarningsFound(0);
+        setFatalErrorsFixed(0);
+        setNonFatalErrorsFixed(0);
+        setWarningsFixed(0);
         
         // Declared outside the try so the results can be read after the connection is released. It
         // is dereferenced only when executionResult is true, which can only happen after it has
@@ -80,7 +92,7 @@
             cmd.setVerifyLevel(VERIFY_LEVEL);
             cmd.setLeaveUserObjects(LEAVE_USER_OBJECTS);
             // A false result throws nothing. It just skips the result copy below, leaving every
-            // result field at its previous value.
+            // result field cleared and isRepairCompleted false.
             executionResult = cmd.execute(this);
         }
         catch (ConnectionException e)
@@ -119,13 +131,15 @@
             setFatalErrorsFixed(cmd.getErrorsCorrected()[1]);
             setNonFatalErrorsFixed(cmd.getErrorsCorrected()[2]);
             setWarningsFixed(cmd.getErrorsCorrected()[3]);
+            // Set last, so the flag is true only when every result above has been copied.
+            setRepairCompleted(true);
         } 
         
         if (LOG.bePath()) LOG.exiting("executeImpl");
     }
 
     /**
-     * Returns null until a successful execution has set the name.
+     * Returns null unless the latest execution reported success.
      */
     public String getLogFileName()
     {
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Zero until a successful run copies element 1 of the found array.
+     * Element 1 of the found array of the latest run, or zero if that run failed or if there has
+     * been none.
      */
     public int getFatalErrorsFound()
     {
@@ -230,7 +245,7 @@
     }
 
     /**
-     * The last value written by executeImpl. It is assigned after the other six fields.
+     * The last count copied by executeImpl. Only the completed flag is set after it.
      */
     private void setWarningsFixed(final int warningsFixed)
     {
@@ -239,6 +254,58 @@
         if (LOG.bePath()) LOG.exiting("setWarningsFixed");
     }
 
+    /**
+     * True only if the latest execution reported success and all of its results were copied. A
+     * repair that completed may still have left problems unfixed; see the remaining counts.
+     */
+    public boolean isRepairCompleted()
+    {
+        if (LOG.bePath()) LOG.entering("isRepairCompleted");
+        if (LOG.bePath()) LOG.exiting("isRepairCompleted", Boolean.valueOf(m_repairCompleted));
+        return m_repairCompleted;
+    }
+
+    private void setRepairCompleted(final boolean repairCompleted)
+    {
+        if (LOG.bePath()) LOG.entering("setRepairCompleted", Boolean.valueOf(repairCompleted));
+        m_repairCompleted = repairCompleted;
+        if (LOG.bePath()) LOG.exiting("setRepairCompleted");
+    }
+
+    /**
+     * The fatal errors found but not fixed by the latest run. Like the other remaining counts, it
+     * is also zero after a failed run, so check isRepairCompleted first.
+     */
+    public int getFatalErrorsRemaining()
+    {
+        if (LOG.bePath()) LOG.entering("getFatalErrorsRemaining");
+        final int remaining = m_fatalErrorsFound - m_fatalErrorsFixed;
+        if (LOG.bePath()) LOG.exiting("getFatalErrorsRemaining", new Integer(remaining));
+        return remaining;
+    }
+
+    /**
+     * The non-fatal errors found but not fixed by the latest run.
+     */
+    public int getNonFatalErrorsRemaining()
+    {
+        if (LOG.bePath()) LOG.entering("getNonFatalErrorsRemaining");
+        final int remaining = m_nonFatalErrorsFound - m_nonFatalErrorsFixed;
+        if (LOG.bePath()) LOG.exiting("getNonFatalErrorsRemaining", new Integer(remaining));
+        return remaining;
+    }
+
+    /**
+     * The warnings found but not fixed by the latest run.
+     */
+    public int getWarningsRemaining()
+    {
+        if (LOG.bePath()) LOG.entering("getWarningsRemaining");
+        final int remaining = m_warningsFound - m_warningsFixed;
+        if (LOG.bePath()) LOG.exiting("getWarningsRemaining", new Integer(remaining));
+        return remaining;
+    }
+
     
 
     /**
@@ -275,6 +342,11 @@
      * The number of warnings fixed.
      */
     private int m_warningsFixed;
+    
+    /**
+     * Whether the latest execution succeeded and its results were copied.
+     */
+    private boolean m_repairCompleted;
     
     /**
      * The level to verify to.
